The team-group list in "my team" breaks or looks wrong whenever the server sends an incomplete row. A row with no photo key crashes the list. A row with a photo but no groupempuserid requests an avatar whose file name is literally "null". A missing nickname, contribution value or member count shows the word "null" on screen. A null list also crashes instead of showing nothing.

Incomplete or blank rows should degrade gracefully. They should show the default avatar, an empty name and 0 for numbers. A recycled row should never end up with another member's picture.

Today getView reads every field straight out of the row map and trusts it. The avatar branch calls equals on the result of get("photo"). A row without that key therefore throws a NullPointerException while the list is laying out, and the whole screen fails for one bad record. When photo is present but groupempuserid is not, the string concatenation turns the missing id into the text "null". The request then goes to a path ending in big/null.png, which can only fail. The three setText calls pass map values through unchanged, so a missing key becomes the visible word "null". getCount calls size on the list with no check, so a null list passed in by the screen crashes as soon as the ListView asks for its count.

The root cause is that the adapter has no notion of a missing or blank value. I want a single place that reads a field from a row and hands back a clean string. That reader returns the fallback when the row itself is null, when the key is absent, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. A private helper taking the row, the key and a fallback covers all of this. A two-argument form defaults the fallback to an empty string. I use TextUtils.isEmpty for the null-or-empty test because it is the platform's own idiom and needs only one new import.

I considered sprinkling null checks at each call site instead. That would repeat the same three conditions five times and still not handle whitespace-only values. I also considered replacing a null list with a fresh empty list in the constructor. However, MyTeam keeps its own reference to whatever it passes and probably mutates it before calling notifyDataSetChanged. Swapping lists inside the adapter could hide later updates. Guarding getCount alone is enough, because with a count of zero getItem and getView are never called.

For the avatar, the default picture is now shown whenever either photo or groupempuserid comes back empty, because both are needed to build a meaningful address. When both are present, the trimmed values go into the URL. The address shape of base, photo, big/, id and .png stays as it is, since the server layout depends on it.

There is a recycling subtlety in the placeholder branch. A convertView reused from a row that had started a remote load may still have that load in flight. If I only call setImageResource, the earlier download can finish afterwards and paint the previous member's face over the placeholder. Calling ImageLoader's cancelDisplayTask on the view before setting the drawable prevents that. The remote branch needs no change here, because displayImage already replaces any task bound to the view.

The text fields get type-appropriate fallbacks. The nickname falls back to an empty string. The contribution value and member count fall back to "0", which reads naturally next to the numeric labels. Values are now also trimmed before display, which removes stray whitespace the server might send. The comments above the avatar branch and the text block describe the crash and the "null" output, so both need rewriting. The comment in getCount about the list never being null also becomes false.

Two rows show the difference. Take {photo: "", groupnickname: "A"}, with no contribution or count keys. Today it shows the default picture, "A", "null" and "null". With the new lines it shows the default picture, "A", "0" and "0". Take {photo: "p/", groupnickname: "B", groupempcount: "3"}, with no groupempuserid. Today it requests /images base + p/big/null.png and shows "null" for the contribution. With the new lines it shows the default picture, "B", "0" and "3", and makes no request. A row that has no photo key at all throws today and now renders the placeholder.

Tests should pin down several cases. A null list yields a count of 0. A row lacking photo does not throw and uses my_team_person. A blank photo or a missing groupempuserid never reaches displayImage. Missing numeric fields render "0" and a missing name renders empty. A fully populated row still produces exactly the same URL and texts as today.

@@ -7,6 +7,7 @@
 package cn.LormeRia.PetHelper.wealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // No null check, so the list must not be null.
-        return mlistData.size();
+        // A null list is shown as an empty one.
+        return mlistData == null ? 0 : mlistData.size();
     }
 
     @Override
@@ -65,21 +66,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
             
         }
-        // An empty photo shows my_team_person. A row without a photo key throws, because equals is
-        // called on null.
-        if(mlistData.get(position).get("photo").equals("")){
+        Map<String, String> row = mlistData.get(position);
+        // A missing or blank photo or groupempuserid shows my_team_person. A load still pending
+        // from the row this view showed before is cancelled, so it cannot replace the placeholder.
+        String photo = getValue(row, "photo");
+        String userId = getValue(row, "groupempuserid");
+        if(photo.length() == 0 || userId.length() == 0){
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imagePic);
             viewHolder.imagePic.setImageResource(R.drawable.my_team_person);
         }else{
             // The address is the /images base, then photo, then big/, then this row's
             // groupempuserid, then .png. For photo p/ and id 9, the tail is p/big/9.png.
-            String url = XStorage.getRomoteUrl("/images")+mlistData.get(position).get("photo")+"big/"+mlistData.get(position).get("groupempuserid")+".png";
+            String url = XStorage.getRomoteUrl("/images")+photo+"big/"+userId+".png";
             ImageLoader.getInstance().displayImage(url, viewHolder.imagePic, XStorage.getRoundedTeamImageOption());
         }
-        // Values are shown raw, without the labels MyGroupAdapter adds; a missing key prints null.
-        viewHolder.tv_name.setText(mlistData.get(position).get("groupnickname"));
-        viewHolder.tv_integral.setText(mlistData.get(position).get("groupcontrbutevalue"));
-        viewHolder.tv_groupCount.setText(mlistData.get(position).get("groupempcount"));
+        // Values are shown trimmed, without the labels MyGroupAdapter adds; a missing or blank
+        // name shows empty, a missing or blank contribution value or member count shows 0.
+        viewHolder.tv_name.setText(getValue(row, "groupnickname"));
+        viewHolder.tv_integral.setText(getValue(row, "groupcontrbutevalue", "0"));
+        viewHolder.tv_groupCount.setText(getValue(row, "groupempcount", "0"));
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed value of key in row, or fallback when the row is null or the value is
+     * missing or blank.
+     */
+    private String getValue(Map<String, String> row, String key, String fallback) {
+        if (row == null) {
+            return fallback;
+        }
+        String value = row.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    private String getValue(Map<String, String> row, String key) {
+        return getValue(row, key, "");
     }
 
     private class ViewHolder {
